The thrown body shows nothing while it is in the air. Its only visual effect is the burst of teleport particles where it lands. Players cannot follow where a throw is heading or see that one is in flight at all, even though the throw is what moves them. Clients should draw a faint trail of the same teleport particles along the path while the body flies. The impact burst must look exactly as it does now, and the server, thrower movement, damage and the early end of a body whose thrower is gone must not change.

Today the only particles come from `resolveSource`. It runs a loop of 32 iterations. Each iteration calls `world.spawnParticles` with `ParticleType.TELEPORT` at `posX`, `posY + random.nextDouble() * 2.0`, `posZ`, with velocities `random.nextGaussian()`, `0.0`, `random.nextGaussian()`. `tick` does no drawing at all. It either ends the body through `onSpawned` when an `AbstractHighlightWidget` thrower is no longer alive, or hands over to `super.tick()`. So from launch to impact the body has no effect of its own, and the gap is in this class, not in a shared base.

The trail needs the same kind of particle call as the impact, just with a smaller count, a lower spawn column and much gentler sideways velocity. Copying the loop into `tick` with different literals would leave two near-identical loops that could drift apart. So I pull the loop into one private helper. It takes the position, the count, the height of the spawn column and a factor that scales both gaussian velocities. The magic numbers become named constants at the top, so the impact and trail settings sit side by side: `IMPACT_PARTICLES` 32, `IMPACT_HEIGHT` 2.0, `IMPACT_SPREAD` 1.0, and for the trail 4, 0.5 and 0.05.

The impact burst must stay identical, random draws included. In the helper, each iteration still makes its calls in the same order: `nextDouble` for the height, then the x gaussian, then the z gaussian, all on the same `random`. Multiplying a gaussian by 1.0 returns the same double, and 32 iterations with a height of 2.0 match the old literals. The impact call itself still sits before the `isClientSide` check, so it keeps running on both sides as before. The comment above it now refers to the constants instead of the bare 32 and 2.

The trail belongs in `tick` and only when `world.isClientSide` is true. The server gains nothing from cosmetic particles, and drawing only on the client keeps the server's `random` sequence exactly as it is. Server-side rolls, such as the 5% check in `resolveSource`, therefore behave as before. On the client the extra draws only shift which particle gets which offset, and that is purely visual.

The order inside `tick` matters. The trail goes after the early-exit block and before `super.tick()`. A tick that ends the body because the thrower died returns first and draws nothing. A tick that moves the body draws at the position it held at the start of that tick. I considered drawing after `super.tick()`, but the impact inside the base tick probably ends the body there. Drawing afterwards could leave one stray trail puff at the impact point on top of the burst. Drawing first avoids that without needing any liveness check on the body itself.

For an example, take a body flying at y = 64.0 on the client. Today a tick draws nothing. After the change, each tick draws 4 teleport particles at its x and z. Their heights are spread over [64.0, 64.5), and their sideways velocities are gaussians scaled by 0.05, so typically a few hundredths per tick. The impact burst at the same height still gives 32 particles over [64.0, 66.0) with unscaled gaussian velocities, usually around 1. The trail therefore reads as a thin line and the landing as the familiar cloud.

Nothing callers rely on changes. Both constructors, `resolveSource`, `tick` and their signatures stay. Code that creates the body with a world and a widget and spawns it keeps working, and `instanceof` checks against the class are unaffected. The new members are private. The header comment says the body shows particles on impact. I extend it to mention the client-side flight trail, so it stays true.

A test should check three things. First, the same seed gives the same 32 impact `spawnParticles` calls with the same arguments as before. Second, a server-side `tick` makes no particle calls and consumes no random values. Third, a client-side `tick` makes exactly 4 calls with y inside [posY, posY + 0.5). It should also cover the dead `AbstractHighlightWidget` thrower case: that tick calls `onSpawned` and spawns no trail particles.

@@ -1,6 +1,7 @@
 /*
  * A thrown body that, on impact, hits any target with zero damage and shows particles, and on the
- * server moves a ClientPlayer thrower to the impact point. Both the impact handler and tick end
+ * server moves a ClientPlayer thrower to the impact point. While it flies, clients draw a faint
+ * trail of the same particles at its position on each tick. Both the impact handler and tick end
  * the body through onSpawned, tick doing so early once an AbstractHighlightWidget thrower is no
  * longer alive.
  */
@@ -9,6 +10,16 @@
 public class SpawnableEntity extends AbstractPhysicsBody {
 
     private static final String CLASS_ID = "CL_00001725";
+
+    // Burst shown where the body lands.
+    private static final int IMPACT_PARTICLES = 32;
+    private static final double IMPACT_HEIGHT = 2.0;
+    private static final double IMPACT_SPREAD = 1.0;
+
+    // Trail drawn on clients at the body's position on each tick while it flies.
+    private static final int TRAIL_PARTICLES = 4;
+    private static final double TRAIL_HEIGHT = 0.5;
+    private static final double TRAIL_SPREAD = 0.05;
 
     public SpawnableEntity(World2 world, ParticleEmitter emitter) {
         super(world, emitter);
@@ -23,11 +34,9 @@
         ParticleEmitter emitter = getThrower();
         // The hit is credited to this body and its thrower, with an amount of zero.
         if (payload.widget != null) payload.widget.reduceDamage(Damage.create(this, emitter), 0.0F);
-        // Each of the 32 particles starts up to 2 units above posY, with random sideways velocity
-        // on x and z.
-        for (int i = 0; i < 32; i++) {
-            world.spawnParticles(ParticleType.TELEPORT, posX, posY + random.nextDouble() * 2.0, posZ, random.nextGaussian(), 0.0, random.nextGaussian(), new int[0]);
-        }
+        // Each of the IMPACT_PARTICLES particles starts up to IMPACT_HEIGHT units above posY, with
+        // random sideways velocity on x and z.
+        spawnBurst(posX, posY, posZ, IMPACT_PARTICLES, IMPACT_HEIGHT, IMPACT_SPREAD);
         if (!world.isClientSide) {
             if (emitter instanceof ClientPlayer) {
                 ClientPlayer player = (ClientPlayer) emitter;
@@ -64,6 +73,20 @@
                 return;
             }
         }
+        // While the body flies, clients draw a short trail at its current position. A tick that
+        // ends the body early above draws nothing.
+        if (world.isClientSide) {
+            spawnBurst(posX, posY, posZ, TRAIL_PARTICLES, TRAIL_HEIGHT, TRAIL_SPREAD);
+        }
         super.tick();
     }
+
+    // Spawns count teleport particles at x and z, each starting up to height units above y, with
+    // gaussian sideways velocity on x and z scaled by spread. Random values are drawn in the
+    // order height, x velocity, z velocity for every particle.
+    private void spawnBurst(double x, double y, double z, int count, double height, double spread) {
+        for (int i = 0; i < count; i++) {
+            world.spawnParticles(ParticleType.TELEPORT, x, y + random.nextDouble() * height, z, random.nextGaussian() * spread, 0.0, random.nextGaussian() * spread, new int[0]);
+        }
+    }
 }
